When the stored timeline response has expired and several remote responses match, the final one in the list is always returned, even if it has the same trigger name as the stored one. Users can then get the same message twice in a row although another is available. Prefer the last match with a different name, and return and save that one. If all matches repeat the name, keep returning the last match.

The remote lookup narrows the fetched list to entries that are valid, under 10 days old, later than `previousEndDate` and named after a known trigger. It then takes `it.last()`. That choice looks only at list position. The stored response contributes its date, through `it.getDateTime().plusDays(5)`, but its name never reaches the selection. So if the last match has the same name as the stored response, it wins even when a differently named match sits just before it. Since `TimelineMessage.containsTrigger` is checked against `name`, the name most probably decides which message is displayed, so a repeated name means a repeated message.

The missing piece is the previous response itself, so I pass it to `remoteDataSource` next to the cutoff date. I pass the whole `TimelineResponse` and not just its name, because the comparison then works whatever the declared type or nullability of `name` is. The selection goes into a small private function, `pickResponse`, which takes the last match whose name differs and otherwise falls back to the last match. One more `filter` on the name would be shorter, but it would turn a lone match with a repeated name into `TimelineResponse.None`, and a caller who gets a response today would get nothing. This should be a preference, not a new condition for matching.

Take a stored response named A from day 0, a current time of day 8, and remote matches B from day 6 and A from day 7, in that order, with A and B both standing for known triggers. The cutoff is day 5, so both pass the filters. Today `last()` gives A from day 7, while the new selection gives B from day 6. If the matches are instead A from day 6 and A from day 7, no name differs, and both the present and the new code give A from day 7.

`pickResponse` still calls `last()` on its fallback path, so it needs a non-empty list; the existing `isNotEmpty` filter runs before it and guarantees that. When nothing usable is stored, the previous response is probably `TimelineResponse.None`, whose name should not equal a real trigger, so the last match would win as it does now. The chosen entry is also the one passed to `saveLocalResponse`. In the first example B is therefore saved with its day 6 date, and it reaches the 5-day limit a day sooner than A would have. I accept that, because the saved entry has to be the one that was returned. The constructor keeps its single repository argument, which the generated factory relies on.

The public KDoc promises the last matching response, and the comment above the filters mentions `last()`, so both need new wording. Tests should pin down four cases: a differing name placed before a repeated one, several differing names where the last of them wins, only repeated names, and a single match that repeats the name. The first case should also check that the response handed to `saveLocalResponse` is the one returned.

@@ -13,8 +13,12 @@
 
     /**
      * Return a TimelineResponse. If the locally saved response occurred less than 5 days ago it
-     * is returned, otherwise the last matching response from the remote DataSource is returned
+     * is returned, otherwise a matching response from the remote DataSource is returned
      * (or [TimelineResponse.None] if there is none).
+     *
+     * When several remote responses match, the last one whose name differs from the previous
+     * response is preferred, so that a message is not repeated while another one is available.
+     * If every match repeats the previous name then the last match is returned.
      *
      * If a new response is found (RemoteDataSource) then we save it locally for future use
      *
@@ -38,7 +42,8 @@
                     uuid,
                     countryCode,
                     currentTime,
-                    it.getDateTime().plusDays(5)
+                    it.getDateTime().plusDays(5),
+                    it
                 )
             }
         }
@@ -53,16 +58,27 @@
             .defaultIfEmpty(TimelineResponse.None)
             .toSingle()
 
+    /**
+     * Picks the response to return from a non-empty list of matches: the last one in list order
+     * whose name differs from the previous response, or simply the last one if none differs.
+     */
+    private fun pickResponse(
+        matches: List<TimelineResponse>,
+        previousResponse: TimelineResponse
+    ): TimelineResponse =
+        matches.lastOrNull { it.name != previousResponse.name } ?: matches.last()
+
     private fun remoteDataSource(
         uuid: String,
         countryCode: String,
         currentTime: DateTime,
-        previousEndDate: DateTime
+        previousEndDate: DateTime,
+        previousResponse: TimelineResponse
     ): Single<TimelineResponse> =
         repository.fetchRemoteTimelineResponse(uuid, countryCode)
             .map {
                 // Keeps entries that are valid, under 10 days old, after the cutoff and carry a
-                // trigger name; last() then takes the final one in list order.
+                // trigger name; pickResponse() then chooses one of them.
                 it.filter { it.isValid() }
                     .filter { it.daysBetweenIsLessThan(currentTime, 10) == true }
 
@@ -70,7 +86,7 @@
                     .filter { TimelineMessage.containsTrigger(it.name) }
             }
             .filter { it.isNotEmpty() }
-            .map { it.last() }
+            .map { pickResponse(it, previousResponse) }
             .doOnSuccess {
                 // Saved fire-and-forget; a failed save leaves the stored entry unchanged and does
                 // not fail the result.
